The calendar reminder helper does by hand several small jobs that the language and platform already cover. Both cursor lookups wrap their reading in an explicit try/finally just to close the cursor. The address of an event to delete is built by turning its id into a string and appending it. The event length and the alert offset are bare multiplications whose units the reader has to work out. Make these places say plainly what they mean, using the usual idioms, so the code is easier to check. Reminders must be written, found and deleted exactly as today.

What these places share is that each one spells out a mechanism where a standard name for the intent exists. Nothing is broken: the cursors are closed, the right events are deleted, and the numbers are correct. The cost falls on the reader, who has to confirm each of those facts by following the mechanics. That is worth fixing in a class whose work is mostly handing ids, times and offsets to the calendar provider, where a wrong unit or a malformed address would probably be hard to notice.

The cursor handling is the largest part. In deleteCalendarEvent the query result goes into a local, a null check returns early, a try block opens, the loop runs, and a finally block closes the cursor. findCalendarAccount repeats the same frame around a single return expression. In both methods the cursor is declared outside the block that protects it, so seeing that nothing can go wrong between the query and the try means reading the null check that sits in the gap.

Try-with-resources ties the cursor's lifetime to the block that uses it. The one point to be careful about is null, because query may return null and both methods handle that today. The language defines this case: a resource that is initialised to null is simply not closed, and the body still runs. So I keep the null check and move it to the top of the body. deleteCalendarEvent still returns without deleting anything, and findCalendarAccount still returns -1.

I could instead fold the null test into the loop condition and into the conditional expression. That would be shorter, but the loop would ask a question on every pass that can only matter once, and the return would mix two different reasons for -1. A separate guard reads better and keeps the two methods alike. I also prefer this to a small private close helper, which would only give the finally block a name while leaving it in place.

Exceptions behave the same in every way that matters here. If a delete throws halfway through the loop, the cursor is closed and the exception goes on to the caller, as now. The only difference is in the odd case where closing fails as well: today the exception from close would replace the one from the delete, whereas with the new form the delete's exception is the one thrown and the other is attached to it as suppressed. That is the more useful of the two, and I do not expect it to arise in practice.

Next is the address of the event to delete. Today the id is read as a long, converted with String.valueOf, and appended to the events Uri through Uri.withAppendedPath. ContentUris.withAppendedId takes the base Uri and the long and does exactly that. It is also the natural counterpart of ContentUris.parseId, which already extracts the new event's id for the reminder row, so the class then uses one helper family in both directions. For a row with id 42, the present line gives the events Uri followed by /42, and the new line gives the same Uri.

A tempting alternative is to drop the loop and issue one delete with the title as its selection. I decide against it, because it changes more than the wording. Today a null query result makes the method return quietly, and a direct delete would not pass through that guard, so it could behave differently on a device where the provider is unavailable. The loop over ids stays, and so does the promise that every event with the title is removed.

The remaining two places are time arithmetic. EVENT_DURATION is 10 * 60 * 1000L, and its comment calls it the length of a reminder event without giving a unit. TimeUnit.MINUTES.toMillis(10) evaluates to the same 600000 as a long, and it states both the unit it starts from and the one it ends in. I add the unit to the comment too. The field stops being a compile-time constant and is computed when the class is initialised, which makes no difference to a private field of this kind.

The alert offset is previousDate * 24 * 60, with a comment that repeats the multiplication to explain it. TimeUnit.DAYS.toMinutes(previousDate) says the same thing directly. For previousDate 2, both forms give 2880, and for 0 both give 0, meaning an alert at the start of the event. The customer list adapter passes 0, so its alerts stay at the reminder time itself. The comment keeps the 2880 example but no longer needs to show the factors.

toMinutes returns a long, where the present expression is an int, so I cast the result back. Without the cast, the ContentValues entry would hold a Long instead of an Integer, and while the provider would probably accept either, there is no reason to find out. The cast also makes the two forms agree for every possible argument: converting an int number of days cannot overflow a long, and narrowing the product keeps the same low bits that int multiplication would leave.

The one new dependency is the import of java.util.concurrent.TimeUnit, since ContentUris is already in use. What I still have to check is the build configuration: try-with-resources needs a Java source level of at least 7, and either a minimum Android version that supports it or a toolchain that translates it for older ones. If the project is set lower than that, the cursor part would have to wait, while the other replacements would be unaffected.

Tests should pin down behaviour rather than form. With a stubbed resolver, deleting a title that matches two rows should issue one delete per id Uri and leave the cursor closed, and the cursor should also be closed when the first delete throws. A null cursor should lead to no delete and no exception. On the writing side, an event with previousDate 2 should carry an offset of 2880 and an end 600000 ms after its start, and previousDate 0 should carry an offset of 0.

@@ -16,6 +16,7 @@
 import android.provider.CalendarContract;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Customer reminders in the system calendar: events with an alert, kept in a local calendar
@@ -29,9 +30,9 @@
     private static final String CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDARS_DISPLAY_NAME = "客户提醒";
     /**
-     * Length of a reminder event.
+     * Length of a reminder event, in milliseconds.
      */
-    private static final long EVENT_DURATION = 10 * 60 * 1000L;
+    private static final long EVENT_DURATION = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Adds an event at reminderTime with an alert previousDate days before it (0: at the time).
@@ -64,9 +65,9 @@
         // parseId reads the numeric last path segment of the inserted event's Uri, which is the
         // new event's id.
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // The alert's offset is in minutes before the start: previousDate 2 gives 2 * 24 * 60 =
-        // 2880, so it fires two days early, while 0 alerts at the start.
-        reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
+        // The alert's offset is in minutes before the start: previousDate 2 gives 2880, so it
+        // fires two days early, while 0 alerts at the start.
+        reminder.put(CalendarContract.Reminders.MINUTES, (int) TimeUnit.DAYS.toMinutes(previousDate));
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // When this insert fails, the event already written stays without its alert, and false is
         // returned.
@@ -77,22 +78,20 @@
      * Deletes every event with this title.
      */
     public static void deleteCalendarEvent(Context context, String title) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?", new String[]{title}, null);
-        if (cursor == null) {
-            return;
-        }
-        try {
+        // The cursor is released at the end of the block even when a delete throws; a null one is
+        // not closed.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?", new String[]{title}, null)) {
+            if (cursor == null) {
+                return;
+            }
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 // Each matching row is deleted through its own id Uri, so every event with the
                 // title is removed, not only the first.
                 context.getContentResolver().delete(
-                        Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(id)), null, null);
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
             }
-        } finally {
-            // Closing in finally releases the cursor even when a delete throws.
-            cursor.close();
         }
     }
 
@@ -109,18 +108,15 @@
     }
 
     private static long findCalendarAccount(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
-                new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null);
-        if (cursor == null) {
-            return -1;
-        }
-        try {
+                new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null)) {
+            if (cursor == null) {
+                return -1;
+            }
             // Only the first matching row is used; with no row the id is -1.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        } finally {
-            cursor.close();
         }
     }
 
